Adding a character that the wrapped font has no glyph name for puts a null into the session's set of glyph names, and a character code above 65535 is recorded under the name of an unrelated character. Nobody using the session can tell that either happened. Such characters should count as the not-defined glyph instead. Callers should be able to read which character codes added since the last clear have no glyph name, through `getUnmappedCodes()`, and to check a text before adding it, through `findUnmappedCodes(String)`, without changing the session.

The session listens to its glyph table and copies every added key into `guard` as a glyph name. `onAdded` does this by passing `args.key` to `lookupName` and handing the result straight to `addString`. The comment there already admits the weak spot: `lookupName` can return null for a character without a `NameKey` mapping, and that null is what gets added. A set of glyph names with a null in it says nothing useful about the character that caused it, and whatever reads the names later has to cope with an entry that is not a name.

The second weakness sits in the `IntKey` branch of `lookupName`. The value is cast to char before it goes to the char mapping, so anything above 65535 wraps. The result is not a missing name but a wrong one, which is worse, because it looks perfectly healthy. Both cases share one root: the code has no notion of a character that the font cannot name, so one case leaks a null and the other borrows a neighbour's identity.

Two inputs make this concrete. Take an `IntKey` with value 65601. Today the cast yields 65, so if the font maps 65 to a glyph named "A", the string "A" lands in `guard`. With the new code the value fails the range check, `lookupName` returns the name of `NameKey.NOT_DEF`, that name is added, and 65601 goes into the set of unmapped codes. Now take 1071 in a font whose mapping gives no `NameKey` for it. Today null is added; afterwards the not-defined name is added and 1071 is recorded.

For the fallback I use `NameKey.NOT_DEF`, because the method already falls back to it for any key that is neither an `IntKey` nor a `NameKey`. The alternative is to keep null and skip the `addString` call in `onAdded`. That keeps nulls out, but it leaves the set silent about a key that really is in the table, and it does nothing for the wrapped codes. Using the existing fallback makes every branch of `lookupName` agree on what an unnameable key is called.

Silently substituting a name would still hide the problem from whoever fills the table, so the codes themselves need to be kept. I hold them in a `TreeSet` beside `guard`: a set, because the same code may be announced more than once, and sorted, because a report in ascending order is stable whatever order the characters arrive in. `getUnmappedCodes()` returns a fresh copy, so a caller can hold on to it across a clear and cannot alter the session's record by accident.

Reading the codes after the fact only helps once the table has been filled. A caller that wants to choose another font, or warn about a text, needs the answer earlier. `findUnmappedCodes(String)` gives it by walking the text and running the same name resolution on each character, without going near the table, `guard` or the recorded codes. I put the resolution of a single code into one private helper, `resolveCodeName`, so the check beforehand and the recording during the add cannot drift apart.

The walk goes by code point, not by char. A character outside the basic plane is one character to the person who typed it, and reporting it as two surrogate halves would be confusing. U+1F600 therefore comes back as the single code 128512, which fails the range check, since the mapping is only asked about a char. If some caller adds the halves of a pair as two separate `IntKey` values, the recorded codes will be those halves, because the listener can only report the keys it is given.

There is a subtle third case. A char mapping may answer an unknown character with the not-defined key itself instead of with nothing. To a caller that is the same situation, so I decide whether a character is unmapped by comparing the resolved name with the name of `NOT_DEF`, not by looking for a missing mapping. That covers the missing mapping, the out-of-range code and the explicit not-defined answer with one test. A mapping that answers with something other than a `NameKey` also counts as unmapped, which matches the present code, where such an answer yields no name either.

Only `IntKey` values are recorded. A caller that adds `NameKey.NOT_DEF` deliberately is not reporting a missing character, and the signature block writer does precisely that: it adds `NOT_DEF` to the session's table when the table does not contain it. If the record were driven by the name alone, that routine step would have to be given a made-up code. The type test in `onAdded` keeps it out. The writer's containment check is unaffected as well, since I put the fallback name only into `guard` and never add a key to the table.

One consequence is that `guard` may now receive the not-defined name several times, for instance once for each unmapped character and again from the writer. Repeated names are possible today too, whenever two codes map to the same glyph, so `StringSet` probably accepts them quietly, as its name suggests. I still want to confirm that before relying on it.

Clearing has to reset the record, otherwise codes from an earlier fill would be blamed on the next one. I do it right after `guard.clear()`, inside the same try block. If clearing the names throws, the codes stay along with the names, and the two keep describing the same contents; `markDirty` still runs in the finally block either way. In `onAdded` the code is likewise recorded only after `addString` has succeeded.

`lookupName` is package-private, so another class in the package could be calling it and testing for null. That has to be checked; its signature stays, and only the null result and the wrapped names change. Negative values are treated like those above the range: today -1 is cast to 65535, and afterwards it is unmapped. It also remains to be checked that the base class's layout code does not narrow large codes in the same way, because then it would draw a glyph whose name is no longer in the set.

A test should use a mapping that names 65 and nothing else. Adding 65 gives "A" and an empty report; adding 65601 and 1071 gives the not-defined name, never null, and a report of 1071 then 65601. Adding `NameKey.NOT_DEF` must leave the report alone, and clearing must empty it while a copy taken earlier keeps its codes. For the check beforehand, the text "A" followed by U+1F600 should return only 128512, with the table and the recorded codes unchanged.

@@ -3,7 +3,8 @@
  * passes name and character mapping to the inner font. The inner document is reachable only
  * through an initialization check that throws NotSupportedException2 until initialized is set. As
  * a key-add and clear listener, it mirrors store changes into a StringSet of glyph names and wraps
- * each change between markClean and markDirty.
+ * each change between markClean and markDirty. Character codes that the inner font gives no glyph
+ * name are mirrored under NOT_DEF's name and kept aside, so that callers can ask for them.
  */
 package com.belvovio.signature.internal.io.signing;
 
@@ -23,6 +24,9 @@
 import com.belvovio.signature.internal.rendering.StringSet;
 import com.belvovio.signature.internal.core.framework.base.drawing.runtime.NotSupportedException2;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class SignatureSession extends SignatureBase implements ExtendedFontSource, KeyAddListener, ClearListener {
 
     private SignatureBase inner;
@@ -30,6 +34,8 @@
     private StringSet guard;
     private Object lockObject;
     private boolean initialized;
+    // Codes of added IntKeys that ended up under NOT_DEF's name; emptied together with the guard.
+    private final SortedSet<Integer> unmappedCodes = new TreeSet<Integer>();
 
     @Override
     public String getName() {
@@ -43,6 +49,31 @@
 
     public final GlyphTable getStore() {
         return this.store;
+    }
+
+    /**
+     * Returns the character codes added since the last clear that have no glyph name in the inner
+     * font, in ascending order. The result is a copy and does not follow later changes.
+     */
+    public final SortedSet<Integer> getUnmappedCodes() {
+        return new TreeSet<Integer>(this.unmappedCodes);
+    }
+
+    /**
+     * Returns the character codes of the text that have no glyph name in the inner font, in
+     * ascending order. Nothing is added to the session. A surrogate pair counts as one code.
+     */
+    public final SortedSet<Integer> findUnmappedCodes(String text) {
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        int index = 0;
+        while (index < text.length()) {
+            int code = text.codePointAt(index);
+            if (isNotDefName(resolveCodeName(code))) {
+                codes.add(code);
+            }
+            index += Character.charCount(code);
+        }
+        return codes;
     }
 
     /**
@@ -83,6 +114,7 @@
         try {
             this.guard.markClean();
             this.guard.clear();
+            this.unmappedCodes.clear();
         } finally {
             this.guard.markDirty();
         }
@@ -92,25 +124,27 @@
     public final void onAdded(Object source, KeyEventArgs args) {
         try {
             this.guard.markClean();
-            // lookupName can return null for a character without a NameKey mapping, and that null
-            // is what gets added.
-            this.guard.addString(lookupName(args.key));
+            String name = lookupName(args.key);
+            this.guard.addString(name);
+            // Only character codes are recorded; NOT_DEF added as a key of its own is no miss.
+            IntKey intKey = TypeUtils.asType(args.key, IntKey.class);
+            if (intKey != null && isNotDefName(name)) {
+                this.unmappedCodes.add(intKey.getValue());
+            }
         } finally {
             this.guard.markDirty();
         }
     }
 
     /**
-     * An IntKey is taken as a character code and mapped through the char mapping, and the result
-     * counts only if it is a NameKey; a NameKey gives its own name; any other key falls back to
+     * An IntKey is taken as a character code and resolved through the char mapping; a NameKey
+     * gives its own name; any other key, and any code without a glyph name, falls back to
      * NOT_DEF's name.
      */
     final String lookupName(GlyphKey glyphKey) {
         IntKey intKey;
         if ((intKey = TypeUtils.asType(glyphKey, IntKey.class)) != null) {
-            // Narrowing to char wraps values above 65535, e.g. 65601 maps like 65.
-            NameKey nameKey = TypeUtils.asType(this.getCharMapping().getKey((char) intKey.getValue()), NameKey.class);
-            return nameKey != null ? nameKey.getName() : null;
+            return resolveCodeName(intKey.getValue());
         }
         NameKey nameKey;
         if ((nameKey = TypeUtils.asType(glyphKey, NameKey.class)) != null) {
@@ -118,4 +152,18 @@
         }
         return NameKey.NOT_DEF.getName();
     }
+
+    // Gives NOT_DEF's name unless the char mapping answers with a NameKey.
+    private String resolveCodeName(int code) {
+        // The mapping takes a char; a code outside that range must not wrap onto another character.
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            return NameKey.NOT_DEF.getName();
+        }
+        NameKey nameKey = TypeUtils.asType(this.getCharMapping().getKey((char) code), NameKey.class);
+        return nameKey != null ? nameKey.getName() : NameKey.NOT_DEF.getName();
+    }
+
+    private static boolean isNotDefName(String name) {
+        return NameKey.NOT_DEF.getName().equals(name);
+    }
 }
